UserIdRepository repeats several of its own steps. The rule that a CoreException goes to errorHandler is written out in both fetchToken and invite, the object's scope is looked up separately for server and userState, and toggle reads the current selection again for each part of one decision. Copies like these can drift apart. State each step once, so that a later change to error handling or scope has one place to go. Results, reported errors and the order of status and loading updates must stay as they are. The only permitted difference is that overlapping toggles no longer overwrite each other.

The clearest duplication is the error handling. fetchToken wraps its dispatch in a try, catches CoreException, passes it to errorHandler.report and returns null. invite has the same catch clause with the same report call, only without a value to return. Both express one policy of this class: a CoreException is reported and ends the operation, and anything else propagates. If that policy changes, someone has to find both copies, and the comment that explains it stands only in fetchToken.

I want that policy in one private function, reportingErrors, which runs a block and returns its result, or null after reporting a CoreException. A generic result type suits both callers, because fetchToken needs the String and invite ignores what comes back. The explanation about other exceptions moves to this function, since it now describes the shared rule. fetchToken keeps only the remark that is its own, namely that a result of another type fails the cast and that this failure reaches the caller.

The function has to be inline, because both blocks make their calls from a coroutine and a plain lambda parameter would not allow a suspending call inside it. I also mark it suspend. Both existing catch clauses already run in a coroutine, so errorHandler.report keeps the kind of context it has today, whether or not it suspends. Making the block parameter itself a suspend lambda would also work, but it would allocate an object for each call and gain nothing here.

In invite, the order of effects matters more than the line count. Today a failure is reported first and the finally clause then sets mutableLoading to false. I keep the try and finally in invite and put reportingErrors inside the try, so the report still comes before the loading flag is cleared. Wrapping the whole try and finally in reportingErrors instead would reverse those two steps, and an observer could then see loading end before the error arrives. The call to then also stays inside the block, because a CoreException thrown by it is reported today and should still be.

I considered a second helper for setting and clearing mutableLoading, but only invite does that in these lines. A function with a single caller would move the code without removing any repetition, so the flag handling stays where it is.

The scope lookup is a smaller case of the same thing. s36.a(this) is evaluated once for the SearchRepository and again for userState, although the comment on userState speaks of this object's scope as a single thing. A private ownScope property, declared ahead of server because initialisers run in order, serves both. The two lookups probably return the same scope already, and that is worth confirming, but using one scope for both matches the comment in any case. I leave invite on viewModelScope, because I would rather not assume that the two expressions have the same type.

toggle reads picked.value once for the membership test and again in whichever branch it takes. MutableStateFlow has an update function that hands the current list to a lambda and stores the result atomically, so the test and the new list come from the same value. With a selection of A and B, toggling A gives a list with only B, both now and afterwards, and toggling C gives A, B, C. The difference appears only if two toggles overlap: today the later write can discard the earlier one, whereas update retries with the fresh list. The lambda only computes a list, so running it again is harmless. In practice toggles probably all come from the main thread, so this is mostly a matter of clarity.

For fetchToken, suppose the dispatch returns the string "abc". The present code returns "abc", and so does the new code, because reportingErrors passes the block's value through. If the dispatch throws a CoreException, both versions report it once and return null. If it returns null or an Int, the cast to String throws, and since that is not a CoreException, it propagates in both versions. Cancellation propagates in the same way as long as it does not arrive as a CoreException.

For invite, take a selection of A and B where the request for B throws a CoreException. Today loading becomes true, A is invited, B fails, the error is reported, mutableStatus is not set to DONE, then is not called, and loading becomes false. With the block inside reportingErrors, the exception leaves the loop at the same point and skips the same two statements, so the sequence is identical. An empty selection still sets DONE and calls then straight away.

The public signatures do not move. The picker calls toggle and invite and wraps fetchToken in a suspend function of its own, and a Java continuation class also calls fetchToken with itself as the continuation, so that must remain a suspend member that returns a nullable String. Tests should pin down that fetchToken returns null after exactly one report, that it lets a failed cast through, and that invite reports before loading goes back to false. A further test should toggle the same person twice and expect the original selection.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.nexura_ffi.CoreException
 import uniffi.nexura_ffi.FoundPerson
@@ -22,10 +23,13 @@
     // Server part of the session's user id, empty when it can't be split
     val serverName: String = splitUserId(session.info.userId)?.server ?: ""
 
+    // This object's scope, shared by [server] and [userState]; declared first because both need it
+    private val ownScope = s36.a(this)
+
     val server: SearchRepository =
         SearchRepository(
             errorHandler,
-            s36.a(this),
+            ownScope,
             serverName,
             DirectoryFetcher(this, null),
         )
@@ -37,7 +41,7 @@
      * Maps session.userFlow with kind 8 in this object's scope instead of exposing the raw flow.
      */
     val userState: n64 =
-        hb6.T(MappedFlow(session.userFlow, this, 8), s36.a(this), w85(Long.MAX_VALUE), null)
+        hb6.T(MappedFlow(session.userFlow, this, 8), ownScope, w85(Long.MAX_VALUE), null)
 
     /**
      * Status starts at ListStatus.INITIAL and loading starts at false until something writes the
@@ -49,19 +53,26 @@
     val loadingState: n64 = hb6.s(mutableLoading)
 
     /**
-     * Runs the session request for [userId] and returns its text, or null after
-     * reporting a [CoreException] to [errorHandler].
+     * Runs the session request for [userId] and returns its text, or null when the
+     * request failed and [reportingErrors] has reported it.
      */
-    suspend fun fetchToken(): String? {
+    suspend fun fetchToken(): String? = reportingErrors {
+        // A result that isn't a String fails the cast, and that propagates to the caller.
+        session.runner.dispatch(SessionRequest(userId, null, 26)) as String
+    }
+
+    /**
+     * Runs [block] and returns its result, or null after reporting a [CoreException] to
+     * [errorHandler]. Only CoreException is handled; any other exception propagates to
+     * the caller.
+     */
+    private suspend inline fun <T> reportingErrors(block: () -> T): T? =
         try {
-            // Only CoreException is reported and turned into null. Any other exception, or a
-            // result that isn't a String, propagates to the caller.
-            return session.runner.dispatch(SessionRequest(userId, null, 26)) as String
+            block()
         } catch (e: CoreException) {
             errorHandler.report(e)
-            return null
+            null
         }
-    }
 
     // What the picker's screen (ChatComposablesCopies.SearchScreen) calls besides, written from its calls: the
     // query and the people it found ([server]'s), the people picked, search/toggle/setServer, and Invite (uy0 12).
@@ -75,7 +86,9 @@
     fun setServer(name: String) = server.setServer(name)
 
     fun toggle(person: FoundPerson) {
-        picked.value = if (person in picked.value) picked.value - person else picked.value + person
+        picked.update { people ->
+            if (person in people) people - person else people + person
+        }
     }
 
     /** Invites the people picked to the room ([userId]); [then] follows once all are. */
@@ -83,11 +96,12 @@
         viewModelScope.launch {
             mutableLoading.value = true
             try {
-                for (person in picked.value) session.runner.dispatchRequest { it.invite(userId, person.userId) }
-                mutableStatus.value = ListStatus.DONE
-                then()
-            } catch (e: CoreException) {
-                errorHandler.report(e)
+                // Inside the try, so that a failure is reported before loading ends
+                reportingErrors {
+                    for (person in picked.value) session.runner.dispatchRequest { it.invite(userId, person.userId) }
+                    mutableStatus.value = ListStatus.DONE
+                    then()
+                }
             } finally {
                 mutableLoading.value = false
             }
